Reading ars records always fills in the questions of every record, even when the caller only needs the records themselves, for example to show a plain list. The extra work grows with the number of records read, and there is no way to opt out. Callers should be able to ask for a read that leaves the questions out and gives each record an empty questions list. Reads that do not ask for this must keep loading questions as they do today, and existing code that creates the resolver must compile unchanged.

Today mapFromCursor lets the generated resolver build the ArsModelEntity, takes its id, and then assigns the result of getQuestionsListForArs(id) to questions. Nothing there is conditional, so the lookup happens once for every row that is mapped. As the lookup selects question rows whose ars_id equals that one id, it probably costs one more database query per ars. A caller that only wants the ars columns pays for all of these and then ignores the result.

The choice belongs to the resolver, because that is where the questions get attached. I give the constructor a loadQuestions flag that defaults to true. The type mapping creates ArsModelEntityGetResolver() with no arguments, and with a default that call still compiles and still means the full read. A caller who wants the light read passes ArsModelEntityGetResolver(loadQuestions = false) to the get operation through withGetResolver, which StorIO offers for exactly this kind of per-read override. A mutable property would be worse: the resolver held by the type mapping is probably shared across threads, as the ThreadLocal suggests, and flipping it for one read would affect others.

A tempting shortcut is to lean on the slot: skip recording in performGet and let the lookup find nothing. That makes the result depend on a side effect two methods away, so I want mapFromCursor to decide openly. I still skip the recording when loadQuestions is false, since only the question lookup reads the slot, and a resolver that never looks questions up has no reason to keep a StorIOSQLite reference on the thread. Both performGet overloads need the same condition, otherwise raw queries and ordinary queries would differ. The calls to super stay outside the condition, so the cursor comes back either way.

Take a read that returns three rows with ids "a", "b" and "c". Under the present lines getQuestionsListForArs is called three times, with "a", "b" and "c", and each entity gets whatever that call returns. With the default flag this is still what happens. With loadQuestions = false the lookup is not called at all, and the three entities each carry an empty list. For a single ars the saving is one lookup, so the option matters mainly for lists.

I assign the empty list explicitly in the light case instead of leaving questions alone, so the value does not rest on whatever the generated resolver leaves in the field. The id!! above the assignment stays where it is: a row with a null id fails in the same way in both modes, and the option changes nothing but the questions.

The real trap is meaning. An empty list from a light read looks the same as an ars that truly has no questions. If such an entity is saved again, and the saving side treats the list as the full truth, questions could be lost. Whether the put side does that still has to be checked, so the class comment warns against storing these entities. The file's opening comment and the one on the slot also need a word, because both describe recording as something that always happens.

A test should map an ars that has stored questions through both modes: the default resolver returns them, and the one with loadQuestions = false returns an empty list while the other fields match. It is worth running the light case through a Query and a RawQuery, since each has its own overload. A further check that a light read issues no query for questions would pin down the purpose of the option, as the empty list alone could hide a wasted lookup.

@@ -3,6 +3,8 @@
  * with the QuestionModelEntity rows whose ars_id equals its id. Each performGet overload records
  * the StorIOSQLite it was called with in a per-thread slot. During mapping, the question lookup
  * reads that slot rather than its own parameter.
+ * A resolver created with loadQuestions = false reads the ars rows only: it records nothing, looks
+ * no questions up and gives every entity an empty questions list.
  */
 package com.solviria.eventsthatflow.data.database.storio.ars
 
@@ -14,27 +16,43 @@
 import com.solviria.eventsthatflow.data.entity.ArsModelEntityStorIOSQLiteGetResolver
 import com.solviria.eventsthatflow.data.entity.QuestionModelEntity
 
-class ArsModelEntityGetResolver : ArsModelEntityStorIOSQLiteGetResolver() {
+/**
+ * @param loadQuestions whether each entity gets its questions, which takes one lookup per ars row.
+ * Pass false for reads that need only the ars itself, such as plain lists. The questions list is
+ * then always empty and says nothing about the stored questions, so do not save such an entity
+ * as if it were complete.
+ */
+class ArsModelEntityGetResolver(
+        private val loadQuestions: Boolean = true
+) : ArsModelEntityStorIOSQLiteGetResolver() {
     /**
      * Holds the StorIOSQLite seen by the latest performGet on the current thread, and is
-     * overwritten by each such call.
+     * overwritten by each such call. Stays empty when [loadQuestions] is false.
      */
     private val storIOFromPerformGet = ThreadLocal<StorIOSQLite>()
 
     override fun performGet(storIOSQLite: StorIOSQLite, rawQuery: RawQuery): Cursor {
-        storIOFromPerformGet.set(storIOSQLite)
+        if (loadQuestions) {
+            storIOFromPerformGet.set(storIOSQLite)
+        }
         return super.performGet(storIOSQLite, rawQuery)
     }
 
     override fun performGet(storIOSQLite: StorIOSQLite, query: Query): Cursor {
-        storIOFromPerformGet.set(storIOSQLite)
+        if (loadQuestions) {
+            storIOFromPerformGet.set(storIOSQLite)
+        }
         return super.performGet(storIOSQLite, query)
     }
 
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): ArsModelEntity {
         val arsModelEntity = super.mapFromCursor(storIOSQLite, cursor)
         val id = arsModelEntity.id!!
-        arsModelEntity.questions = getQuestionsListForArs(id)
+        arsModelEntity.questions = if (loadQuestions) {
+            getQuestionsListForArs(id)
+        } else {
+            emptyList()
+        }
 
         return arsModelEntity
     }
